In the search results list, a match is only marked red when its letter case is exactly the same as the typed term. So typing "ali" leaves "Ali" in a name unmarked. Matches should be marked whatever their case, while the name keeps its own letters.

Today getView takes the row's name from getText and calls text.replace(searchItem, "<font color='red'>" + searchItem + "</font>"). The result goes through Html.fromHtml. String.replace compares characters exactly. Any occurrence that differs only in case is left plain. Also, whenever a replacement does happen, it writes the search term's own characters back into the name, and these are the same as the name's characters because the match is exact. The activity probably builds the adapter from whatever the user typed, so the typed case has no reason to agree with the stored names wherever Latin letters appear.

One option is to lowercase both strings and feed the lowercased text to replace. That would show the name in lowercase, which is wrong. It also assumes lowercasing keeps the length the same, and that fails for a few characters. Instead I walk the name with String.regionMatches(true, ...). At each index I compare searchItem's length of characters without regard to case. On a match I wrap the name's own substring in the font tag, then continue after it. Otherwise I move on by one character. This matches the existing searchInCell loop, which also resumes after each match so matches never overlap, and it matches String.replace, which scans left to right the same way. searchInCell keeps its exact-case behaviour; this change only concerns the visible rows.

For an empty search term, replace used to put an empty font tag between every character. The displayed text looked unchanged. The new helper returns the text as it is, so the display stays the same. When the term is longer than the name, the loop condition is false at once and the name comes back unchanged. The alternating row colours, the typeface and the ViewHolder handling stay as they are.

Examples: for the name "Imam Ali" and the term "ali", the present code produces "Imam Ali" with no highlight. The new code produces "Imam <font color='red'>Ali</font>". For "aaa" with "aa", both versions give "<font color='red'>aa</font>a". A test should pin down mixed-case matches, the name's original letters being kept, and the empty-term case.

@@ -78,8 +78,8 @@
             holder.background.setBackgroundColor(0xffdffcdd);
 
         String text = getText(position, peopleId).toString();
-        //highlight text from searchText
-        holder.textView.setText(Html.fromHtml(text.replace(searchItem.toString(), "<font color='red'>" + searchItem.toString() + "</font>")));
+        //highlight text from searchText, ignoring letter case
+        holder.textView.setText(Html.fromHtml(highlightIgnoreCase(text)));
         //set app font to item
         holder.textView.setTypeface(appFont);
         return convertView ;
@@ -88,6 +88,29 @@
     private class ViewHolder {
         View background;
         TextView textView;
+    }
+
+    // Wraps every case-insensitive occurrence of searchItem in a red font tag, keeping the
+    // original letters of the text. Matches do not overlap, like the scan in searchInCell.
+    private String highlightIgnoreCase(String text) {
+        int length = searchItem.length();
+        if (length == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0, index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, searchItem, 0, length)) {
+                builder.append(text, start, index).append("<font color='red'>")
+                        .append(text, index, index + length).append("</font>");
+                index += length;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(text.substring(start));
+        return builder.toString();
     }
 
     /**
